The read method of the Ogg extractor does two jobs at once. It decides which phase comes next, and it also carries the full detail of header page parsing, seeker selection and sample timing inside the same switch. The phase order is hard to follow, and each piece of work is hard to review or alter without rereading the rest. Restructure it so that read shows mainly the phase flow and those three pieces of work stand on their own. Playback results, return values, sample times, seeker choice and end-of-input handling must all stay exactly as they are.

The switch in read is a small state machine, but it is hard to see as one. Phase 0 opens with an endless loop over header pages, goes on to publish the format, then runs a three-way choice of seeker. Phase 2 finishes with the arithmetic that decides whether a packet becomes a sample. The transitions, which are what a reader wants from a state machine, sit between those blocks and are easy to miss.

The header loop is the worst of it. It is a do with a constant true condition and two ways out. One sets phase 3 and returns -1 from the whole method; the other is a break that means the headers are complete. That break sits inside a switch case, so I have to stop and check that it leaves the loop and not the switch. Nothing is wrong with the result, but the success path and the failure path look like each other's opposite.

I want three pieces of work to have names: reading the header pages, choosing the seeker, and turning one packet into a sample or not. They are good candidates because each has a clear input and a clear effect on the reader state, and each already carries a comment of three or four lines explaining its rules. A comment of that size in the middle of a case is a fair sign that the block wants to be a method, with the explanation next to it.

For the header pages, readHeaderPages returns true once readPageData says the headers are done and false if the input runs out first. The loop condition becomes the page read itself, so running out of pages simply falls out of the loop. I keep the assignment of phase 3 and the return of -1 in read. The helper reports what happened and read decides what that means for the phase, which is the division I am after.

The order of the bookkeeping in that loop matters. pendingSkip is computed from the input position before readPageData runs, and pageStartPosition moves only when readPageData asks for another page. Suppose pageStartPosition is 0, the first page ends at 47 and the second, ending at 300, completes the headers. Today pendingSkip is 47, pageStartPosition becomes 47, then pendingSkip becomes 253 and the loop breaks. With the helper the same values arise in the same order, and it returns true with pageStartPosition still at 47.

If the input ends before the headers finish, the present code sets phase 3 and returns -1 at once, without touching the format or the seeker. The new code gives the same outcome, because the false result is tested immediately and read returns before the format is looked at. pageStartPosition then holds the end of the last page that was accepted, as it does now.

Choosing the seeker becomes chooseSeeker. The precedence stays: a seeker supplied by header parsing wins, an input length of -1 gives UnseekableSeeker, and everything else gives an OggSeeker. For a length of 500000 and a page with headerSize 28, bodySize 200 and headerType 4, the OggSeeker still receives 228 as the page size and true for end of stream. The call stays after the format block and before the phase becomes 2, so the order of effects does not move.

I considered having that helper return the seeker and letting read assign it, which would read slightly better. The three branches assign seekers of three different types, though, and the signature would then have to name their common type, which these lines never do. Assigning the field inside the helper matches what the branches do already and avoids tying this class to one more type.

The packet step becomes emitPacket. It reads one packet, compares the running total plus the packet's count with pendingSeek, emits the sample with the time taken from the total before the packet, and then advances the total. Take a sampleRate of 44100, pendingSeek of 88200 and granuleAccum of 87000. A packet of 1024 reaches 88024, which is short of the target, so nothing is emitted. The next one reaches 89048 and is emitted at 1996009 µs, after which pendingSeek is -1. Both the present lines and the new ones give this.

One detail there is tempting to alter. The total is advanced by the packet's count even when the count is negative, so a result of -1 lowers granuleAccum by one. I carry that over unchanged. Whether the reader classes rely on it would have to be checked in each of them, and it would alter sample times, which this work promises not to do. If it deserves attention, it will be far easier to discuss in a short method.

Another route is to move each whole case into its own method, leaving read as a bare dispatcher. I decided against it because the transitions would then scatter over several methods and the return codes would have to be passed through. Naming the phase numbers with constants is also attractive, but the phase field lives on the reader state, and other code probably sets it with the same plain numbers, so names known only here would be half a solution.

The helpers are private, so nothing changes for code that uses the class. MediaExtractorFactory creates the extractor with the constructor that takes no arguments, and that keeps working. readHeaderPages and chooseSeeker take the DefaultExtractorInput directly, so the cast happens once at each call and the repeated casts disappear from the loop and from the seeker choice. readHeaderPages and emitPacket declare IOException, as the work they hold ran under that clause before; chooseSeeker only picks or builds an object from values already at hand.

The comments have to travel with the code. The explanations of pendingSkip, of the seeker precedence and of the granule test now belong on the helpers, and leaving copies in read would only invite the two to drift apart. The overview at the top of the file describes the phases in terms of read, so it gains a clause saying that read moves between the phases and leaves the header and sample work to the helpers below it.

A test should pin the behaviour rather than the new shape. I would drive read over an input that ends within the headers and expect -1 with phase 3, then over headers spanning two pages and check pendingSkip and pageStartPosition. For seekers, one case each for a preset seeker, an unknown length and a known length is enough. For samples, the 88200 example covers both the skipped packet and the emitted one, and a packet with a count of -1 should emit nothing while still lowering the total by one.

@@ -2,7 +2,8 @@
  * Reads Ogg pages from an input, picks a FLAC, Vorbis or Opus reader state by sniffing the first
  * page, then drives that state through phases in read. Phase 0 parses header pages and sets up
  * format and seeker, phase 1 skips bytes, phase 2 reads packets and emits samples, and phase 3 is
- * end of stream. seek clears the page reader and either reinitializes the state or turns a time
+ * end of stream; read moves between the phases and leaves the header and sample work to the
+ * helpers below it. seek clears the page reader and either reinitializes the state or turns a time
  * into a granule target for the seeker. The last group of methods adapts media3 calls to these,
  * wrapping a library input in a DefaultExtractorInput that is rebuilt when a different input
  * arrives or after a seek.
@@ -67,22 +68,10 @@
         var tag = SearchUtil.tag;
         switch (this.state.phase) {
             case 0:
-                // Pages are read until readPageData returns false, which ends header parsing.
-                // pendingSkip records how far the input has moved past pageStartPosition, and
-                // pageStartPosition advances only past pages that did not finish the headers.
-                do {
-                    if (!page.readPage((DefaultExtractorInput) input)) {
-                        this.state.phase = 3;
-                        return -1;
-                    }
-
-                    this.state.pendingSkip = ((DefaultExtractorInput) input).position - this.state.pageStartPosition;
-                    if (!this.state.readPageData(payload, this.state.pageStartPosition, this.state.pageHolder)) {
-                        break;
-                    }
-
-                    this.state.pageStartPosition = ((DefaultExtractorInput) input).position;
-                } while (true);
+                if (!this.readHeaderPages((DefaultExtractorInput) input)) {
+                    this.state.phase = 3;
+                    return -1;
+                }
 
                 var format = (androidx.media3.common.Format) this.state.pageHolder.format;
                 this.state.sampleRate = format.sampleRate;
@@ -92,20 +81,7 @@
                     this.state.formatSent = true;
                 }
 
-                // A seeker supplied by header parsing wins. An input of unknown length (-1) gets
-                // UnseekableSeeker. Otherwise OggSeeker gets the current page's total size and
-                // granule position, with header flag 4 passed as end of stream.
-                var presetSeeker = (PresetSeeker) this.state.pageHolder.seeker;
-                if (presetSeeker != null) {
-                    this.state.seeker = presetSeeker;
-                } else if (((DefaultExtractorInput) input).length == -1L) {
-                    this.state.seeker = new UnseekableSeeker();
-                } else {
-                    var pageHeader = page.header;
-                    boolean isEos = (pageHeader.headerType & 4) != 0;
-                    this.state.seeker = new OggSeeker(this.state, this.state.pageStartPosition, ((DefaultExtractorInput) input).length,
-                            pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, isEos);
-                }
+                this.chooseSeeker((DefaultExtractorInput) input);
                 this.state.phase = 2;
                 // The payload buffer is grown to at least 65025 bytes, keeping its contents and
                 // limit, unless its length is already exactly that.
@@ -156,22 +132,7 @@
                 }
 
                 this.state.pendingSkip = 0L;
-                // Only a non-negative granule count can emit a sample, and only once granuleAccum
-                // plus this count reaches pendingSeek. The time uses the total before this packet:
-                // granuleAccum 48000 at sampleRate 48000 gives 1000000 µs. Setting pendingSeek to
-                // -1 lets every later non-negative count pass.
-                long granules = this.state.readPacket(payload);
-                if (granules >= 0L) {
-                    long accumulated = this.state.granuleAccum;
-                    if (accumulated + granules >= this.state.pendingSeek) {
-                        long timeUs = accumulated * 1000000L / this.state.sampleRate;
-                        this.state.output.appendData(payload.limit, payload);
-                        this.state.output.sampleMetadata(timeUs, 1, payload.limit, 0, (byte[]) null);
-                        this.state.pendingSeek = -1L;
-                    }
-                }
-
-                this.state.granuleAccum += granules;
+                this.emitPacket();
                 return 0;
             case 3:
                 return -1;
@@ -180,6 +141,62 @@
                 TypeDispatcher.throwIllegalState();
                 return 0;
         }
+    }
+
+    /**
+     * Reads pages until readPageData returns false, which ends header parsing. Returns false if
+     * the input ends first. pendingSkip records how far the input has moved past
+     * pageStartPosition, which advances only past pages that did not finish the headers.
+     */
+    private boolean readHeaderPages(DefaultExtractorInput input) throws IOException {
+        var page = this.state.page;
+        var payload = page.payload;
+        while (page.readPage(input)) {
+            this.state.pendingSkip = input.position - this.state.pageStartPosition;
+            if (!this.state.readPageData(payload, this.state.pageStartPosition, this.state.pageHolder)) {
+                return true;
+            }
+            this.state.pageStartPosition = input.position;
+        }
+        return false;
+    }
+
+    /**
+     * A seeker supplied by header parsing wins. An input of unknown length (-1) gets
+     * UnseekableSeeker. Otherwise OggSeeker gets the current page's total size and granule
+     * position, with header flag 4 passed as end of stream.
+     */
+    private void chooseSeeker(DefaultExtractorInput input) {
+        var presetSeeker = (PresetSeeker) this.state.pageHolder.seeker;
+        if (presetSeeker != null) {
+            this.state.seeker = presetSeeker;
+        } else if (input.length == -1L) {
+            this.state.seeker = new UnseekableSeeker();
+        } else {
+            var pageHeader = this.state.page.header;
+            boolean isEos = (pageHeader.headerType & 4) != 0;
+            this.state.seeker = new OggSeeker(this.state, this.state.pageStartPosition, input.length,
+                    pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, isEos);
+        }
+    }
+
+    /**
+     * Only a non-negative granule count can emit a sample, and only once granuleAccum plus this
+     * count reaches pendingSeek. The time uses the total before this packet: granuleAccum 48000 at
+     * sampleRate 48000 gives 1000000 µs. Setting pendingSeek to -1 lets every later non-negative
+     * count pass.
+     */
+    private void emitPacket() throws IOException {
+        var payload = this.state.page.payload;
+        long granules = this.state.readPacket(payload);
+        long accumulated = this.state.granuleAccum;
+        if (granules >= 0L && accumulated + granules >= this.state.pendingSeek) {
+            long timeUs = accumulated * 1000000L / this.state.sampleRate;
+            this.state.output.appendData(payload.limit, payload);
+            this.state.output.sampleMetadata(timeUs, 1, payload.limit, 0, (byte[]) null);
+            this.state.pendingSeek = -1L;
+        }
+        this.state.granuleAccum += granules;
     }
 
     @Override
